The tests for stopping a discount only try the easy case. Each one has a single rule or a single discounted category, and the confirmation is always accepted. Nothing checks two things. First, that declining the confirmation leaves the discount alone, on screen and on the server. Second, that stopping one discount among several removes only that one and not its neighbour or the whole table. Both are what a shop owner relies on when pressing stop, so the stop flows for rules and for category discounts should be covered in those cases too.

Today two tests cover stopping: one for spend-over rules and one for category discounts. Both set up exactly one discount through `send`, log in again so the local tables hold it, open the list, and click the stop button on `row(list)`. They then call `confirm()`, wait for the success toast and check that the adapter count drops to 0. For the rule, a later login must leave `rules.getAll()` empty. For the category, its `money` must return to 1.0 both locally and after the next login.

That proves a confirmed stop of a lone discount works. It says nothing about the two paths where a bug would hurt most. The confirmation exists so that a slip does not end a discount. Yet no test presses its negative button, so a dialog whose cancel button still deleted the rule would pass. With only one row, a stop that cleared every rule, or hit the wrong position, would also pass. The end state, an empty list and an empty table, is the same either way.

I want four new cases. For rules, one declines the stop and one stops one of two rules. For categories, one declines the stop and one stops one of two discounted categories. All four follow the existing stop tests closely, so they read the same way and use the same server setup.

The confirmation helper needs a sibling. `confirm()` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing and clicks `BUTTON_POSITIVE`. I am pulling that into a small helper that takes the button and returns the dialog it answered. `confirm()` stays a thin wrapper and behaves exactly as before: the same assertion, the same click and no extra looper work. The existing stop tests then go on to `waitForToast` unchanged. A new `decline()` clicks `BUTTON_NEGATIVE`, idles the main looper so the dialog's dismissal runs, asserts the dialog is no longer showing, and returns it.

Returning the dialog lets the decline tests reuse a pattern the mistakes test already uses. That test notes that any request opens a new dialog, so if the latest dialog is unchanged, nothing was sent. After a decline, the confirmation itself should still be what `ShadowDialog.getLatestDialog()` returns. `assertSame` with the returned dialog pins that down without watching the network.

The two-of-two cases need a row picker. `row(list)` always builds position 0 with `getView(0, null, list)`, and the adapter's order is not something the tests control. Two rules posted as satisfy 100 and satisfy 200 could come back in either order. If a test clicked stop on row 0 and then expected "200 ￥" to remain, it would rest on that order. So I am adding a helper that builds every row fresh, like `row()`, and returns the first whose text at a given id equals the expected string. If none matches, it throws an `AssertionError` that lists the texts it saw, so a failure says what the list actually held. Clicking stop on the view it returns works the same way the existing tests already click stop on a freshly built row 0.

Here is one example. The list holds rules 100/20 and 200/50, and suppose the adapter lists 200 first. `row(ruleList)` gives the 200 row, and stopping it would remove the wrong rule for the test's intent. The new helper, asked for `overDiscount_tv_satisfy` equal to "100 \uffe5", skips the 200 row and returns the 100 row whatever the order. After the confirmed stop the adapter holds one row, built fresh by `row()`, and it must read "200 \uffe5" and "50 \uffe5". The following login must leave one rule whose satisfy and reduce join to "200|50".

For that last check I join the fields into a string, as the publish test already does with `loaded.get(0).satisfy + "|" + ...`. That way the comparison does not depend on the fields' exact types. The mistakes test compares `reduce` directly with "20", but I do not need to assume the same of `satisfy`.

The category pair mirrors this. Two categories, 热菜 and 凉菜, each get discount 0.8 and an end ten days ahead through `/menutype/update`, using their local `orderId` as the existing test does. After the second login the list shows two rows. Stopping the 凉菜 row through the new picker and confirming should leave one row, named 热菜. Locally, `types.findByName("凉菜").money` must be 1.0 and 热菜 must still be 0.8. The next login must show the same two values, proving the server changed only one category. I compare 0.8 with a small delta rather than the 0 delta the existing test uses for 1.0, since 0.8 is not exact in binary.

For the decline cases, the rule test posts a single rule, opens the rules tab and clicks stop. Then it declines, asserts the confirmation is still the latest dialog, and checks that the adapter still holds one row showing "100 \uffe5". After another login, `rules.getAll()` must still hold one rule. The category decline test does the same with 热菜. The list keeps its one row, and `money` stays 0.8 both locally and after the next login.

I considered adding category publishing mistakes instead, such as no category ticked, no discount or a stale end date. Those need toast texts whose resource names I would have to guess for `TypeDiscountActivity`, and a wrong guess would not compile. I also considered posting an already expired rule, but what the server does with a past end date is not settled in this file. The stop paths use only buttons, toasts and server calls the existing tests already exercise, plus the standard negative button of an alert dialog.

There is one assumption to keep in mind. The decline tests expect the confirmation to have a negative button, which is the usual shape of such a dialog and probably true here. If it lacked one, `getButton` would return null and the test would fail loudly at that line rather than pass by accident. The new `assertFalse` needs a static import next to the others. The header comment gains a sentence saying stops are tried both declined and among several discounts, so it keeps describing what the file covers.

No existing assertion is loosened or removed. `confirm()` keeps its check that the dialog is showing before it clicks. `row()` is untouched, so every current use of it still builds position 0. The new tests log in fresh and post their own data, as the others do, so they depend on no state left by other tests.

@@ -3,12 +3,14 @@
  * and spend-over rules, published through the screens or posted directly with send. Results are
  * checked in the list screens and in the local OverDiscountDao and MenuTypeDao tables. A second
  * login reloads those tables from the server, so the checks after it show what the server kept.
- * Helpers open screens through Me and the discount centre, pick end dates through the real
- * DatePickerDialog, and read row views built from the adapters.
+ * Stops are tried both confirmed and declined, and with several discounts listed, so that only the
+ * chosen one ends. Helpers open screens through Me and the discount centre, pick end dates through
+ * the real DatePickerDialog, and read row views built from the adapters.
  */
 package com.fenvonix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +175,46 @@
 	}
 
 	@Test
+	public void declinedRuleStopKeepsTheRuleHereAndOnTheServer() throws Exception {
+		login();
+		send("/discount/add", "discount.satisfy", "100", "discount.reduce", "20", "discount.enddate", day(10), "discount.remark", "");
+		ListView ruleList = overTab(discountList(login()));
+		assertEquals(1, ruleList.getAdapter().getCount());
+		row(ruleList).findViewById(R.id.overDiscount_btn_stop).performClick();
+		Dialog question = decline();
+		// Any request would open a new dialog, so the confirmation staying the latest dialog shows
+		// that declining sent nothing.
+		assertSame("no request was started", question, ShadowDialog.getLatestDialog());
+		assertEquals(1, ruleList.getAdapter().getCount());
+		assertEquals("100 \uffe5", text(row(ruleList), R.id.overDiscount_tv_satisfy));
+
+		login();
+		assertEquals(1, rules.getAll().size());
+	}
+
+	@Test
+	public void stoppingOneOfTwoRulesLeavesTheOtherHereAndOnTheServer() throws Exception {
+		login();
+		String end = day(10);
+		send("/discount/add", "discount.satisfy", "100", "discount.reduce", "20", "discount.enddate", end, "discount.remark", "");
+		send("/discount/add", "discount.satisfy", "200", "discount.reduce", "50", "discount.enddate", end, "discount.remark", "");
+		ListView ruleList = overTab(discountList(login()));
+		assertEquals(2, ruleList.getAdapter().getCount());
+		rowWith(ruleList, R.id.overDiscount_tv_satisfy, "100 \uffe5").findViewById(R.id.overDiscount_btn_stop).performClick();
+		confirm();
+		waitForToast(string(R.string.toast_stopOverDiscount_success));
+		// Only the stopped rule leaves the list; the 200 rule keeps its own row.
+		assertEquals(1, ruleList.getAdapter().getCount());
+		assertEquals("200 \uffe5", text(row(ruleList), R.id.overDiscount_tv_satisfy));
+		assertEquals("50 \uffe5", text(row(ruleList), R.id.overDiscount_tv_reduce));
+
+		login();
+		List<OverDiscountInfo> loaded = rules.getAll();
+		assertEquals(1, loaded.size());
+		assertEquals("200|50", loaded.get(0).satisfy + "|" + loaded.get(0).reduce);
+	}
+
+	@Test
 	public void categoryDiscountIsSentPerTickedCategoryAndListed() {
 		MainActivity main = login();
 		addCategory("热菜");
@@ -231,6 +273,47 @@
 
 		login();
 		assertEquals(1.0, types.findByName("热菜").money, 0);
+	}
+
+	@Test
+	public void declinedCategoryStopKeepsTheDiscountHereAndOnTheServer() throws Exception {
+		login();
+		addCategory("热菜");
+		send("/menutype/update", "menutype.id", types.findByName("热菜").orderId + "", "menutype.discount", "0.8", "menutype.enddate", day(10));
+		ListView typeList = (ListView) discountList(login()).findViewById(R.id.typeDiscountList_listView);
+		assertEquals(1, typeList.getAdapter().getCount());
+		row(typeList).findViewById(R.id.typeDiscount_btn_stop).performClick();
+		Dialog question = decline();
+		assertSame("no request was started", question, ShadowDialog.getLatestDialog());
+		assertEquals(1, typeList.getAdapter().getCount());
+		assertEquals(0.8, types.findByName("热菜").money, 0.001);
+
+		login();
+		assertEquals(0.8, types.findByName("热菜").money, 0.001);
+	}
+
+	@Test
+	public void stoppingOneOfTwoCategoryDiscountsLeavesTheOtherHereAndOnTheServer() throws Exception {
+		login();
+		addCategory("热菜");
+		addCategory("凉菜");
+		String end = day(10);
+		send("/menutype/update", "menutype.id", types.findByName("热菜").orderId + "", "menutype.discount", "0.8", "menutype.enddate", end);
+		send("/menutype/update", "menutype.id", types.findByName("凉菜").orderId + "", "menutype.discount", "0.8", "menutype.enddate", end);
+		ListView typeList = (ListView) discountList(login()).findViewById(R.id.typeDiscountList_listView);
+		assertEquals(2, typeList.getAdapter().getCount());
+		rowWith(typeList, R.id.typeDiscount_tv_name, "凉菜").findViewById(R.id.typeDiscount_btn_stop).performClick();
+		confirm();
+		waitForToast(string(R.string.toast_stopTypeDiscount_success));
+		// Only 凉菜 goes back to 1.0 and leaves the list; 热菜 keeps its 0.8.
+		assertEquals(1, typeList.getAdapter().getCount());
+		assertEquals("热菜", text(row(typeList), R.id.typeDiscount_tv_name));
+		assertEquals(1.0, types.findByName("凉菜").money, 0);
+		assertEquals(0.8, types.findByName("热菜").money, 0.001);
+
+		login();
+		assertEquals(1.0, types.findByName("凉菜").money, 0);
+		assertEquals(0.8, types.findByName("热菜").money, 0.001);
 	}
 
 	private void addCategory(String name) {
@@ -285,15 +368,45 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Builds each row fresh and returns the first whose view `id` shows `expected`, so a test can
+	 * act on one discount without relying on the adapter's order.
+	 */
+	private static View rowWith(ListView list, int id, String expected) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (expected.equals(text(row, id))) {
+				return row;
+			}
+			seen.add(text(row, id));
+		}
+		throw new AssertionError("no row shows " + expected + " among " + seen);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	private static void confirm() {
-		// The stop button must have opened a confirmation; the positive button carries out the
-		// stop.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button carries out the stop.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static Dialog decline() {
+		// The negative button closes the confirmation; idling lets the dismissal run.
+		Dialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		return question;
+	}
+
+	private static Dialog answer(int button) {
+		// The stop button must have opened a confirmation before it is answered.
+		Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return question;
 	}
 
 	/** The day `days` from today at midnight, as the pickers write it. */
